The 24-hour list can run over several days, but the date header only reports which day is on top. To reach another day, or the start of the current one, readers have to scroll past every row in between. Tapping the day or the weekday in the header should offer the days loaded so far, with the one being read marked, and picking one should bring its first row to the top as far as the list allows. The header should also be brought up to date whenever a page of rows arrives, so that it agrees with what is offered.

The header on this screen is a passive label. refreshSection takes the first visible position, reads that row from the adapter and writes its month-day and weekday into txtTitleDay and txtTitleWeekDay. Nothing goes the other way: a reader who sees one date and wants another has only the scroll gesture. The longer the list grows through load-more, the more rows there are to pass.

Everything needed to do better is already in memory. Each HourContent carries getMonthDay and getWeekday, and the header already relies on the adapter position being the index into getmData. So the set of loaded days, and the row at which each begins, can be worked out from the rows with no request and no change to the presenter.

I make both header texts open a small single-choice dialog. A simpler idea would be to let a tap step to the next day, but that gives no way back unless a second gesture is invented, and the reader cannot tell where a tap will land. A list of days shows what is available and works in both directions. It also needs no new wording: each entry is just the month-day and weekday that the header itself shows, so no title or string resource has to be added.

To find the days I walk the rows once and record every position whose month-day differs from that of the row before it. Take ten rows of 07-21, eight of 07-20 and six of 07-19. The recorded starts are 0, 10 and 18, and the dialog has three entries. Today a tap on the header with the same rows does nothing from this screen's code.

Comparing only neighbours has a useful effect at page boundaries. Pages are appended to the same list, so a day that begins on one page and continues on the next stays one entry. It also means I do not assume the sort direction. If the server ever sent a day in two separate runs, that day would get two entries, each leading to a real place in the list, which seems the honest outcome.

The marked entry is the last start that is not beyond the first visible row. With row 14 on top in the example, the starts 0 and 10 qualify and 18 does not, so 07-20 is marked, which is also the date refreshSection writes for row 14. Picking the marked entry is still useful, because it goes from row 14 back to row 10. That is why I still open the dialog when only one day is loaded.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the linear layout manager. The plain scrollToPosition only guarantees that the row becomes visible, so a later day could end up at the bottom edge with the header still naming the earlier one. I stop any running scroll first, since a fling that is still going when the day is picked would otherwise carry the list away from the chosen row.

There is one limit that I accept. The last loaded day may not have enough rows to fill the screen. In the example, picking 07-19 asks for row 18, but if eight rows fit, the list of 24 can only scroll until row 16 is on top, and the header then rightly says 07-20. The chosen rows are on screen all the same. Padding the end of the list to force the position would change how it looks for everyone, so I leave it.

The dialog holds row positions, so I have to consider a page arriving while it is open. A load-more only appends, so the recorded starts remain right and the dialog can stay; it merely lacks the new days until it is opened again. A refresh is different. When page reaches 1, get24HourListResult clears the rows, and position 18 may then belong to another day or not exist at all. I therefore close the dialog at that point instead of trying to map old positions onto new rows.

The header needs attention in the same method. At present get24HourListResult changes the rows and notifies the adapter but does not recompute the date, which is left to scrolling. Suppose the list is at the top showing 07-20 and a refresh puts 07-21 rows first. Nothing in that method rewrites the header, so it can keep saying 07-20 while the dialog, which reads the rows, offers 07-21 with the mark on it. Calling refreshSection after the notification closes that gap.

That call runs before the recycler has laid out the new rows, so the position it gets may still come from the old layout. The present guard only rejects negative positions. If the old top row was 12 and the refresh brought ten rows, get(12) would throw. I extend the guard so that any position at or past the size of the list returns early as well. On the very first page there is no laid-out row yet, the position is negative, and the header is filled once the layout and scroll callback run, probably just as now.

The dialog also has to go away with the activity, or its window would outlive the screen. onDestroy currently only calls super, so I close the dialog there first. One small helper closes it if it exists and forgets the reference. It serves the refresh, the destroy and the opening code, where it also keeps a quick double tap from stacking two dialogs.

The new field is package-private like its neighbours and carries no annotation, so the ButterKnife binding class and the Dagger members injector that work on this activity are unaffected. No existing method changes its signature. The one thing I would still check on a device is the layout: the two header texts should receive touches and not sit beneath another view that takes them.

A test should pin the grouping first: the 10, 8 and 6 rows give three entries, and the same rows split over two pages within 07-20 still give three. With row 14 on top the second entry is marked, and picking the third requests row 18. An empty list opens nothing. A refresh while the dialog is open closes it, whereas a load-more leaves it open. Finally, a refresh that shrinks the list below the old top row must not throw, and one that puts a newer day first must update the header.

@@ -4,13 +4,17 @@
  * page after page, and the presenter answers through get24HourListResult, which stops both
  * indicators, advances page and appends the rows, clearing them first when page reaches 1.
  * Scrolling keeps the day and weekday header in step with the first visible row, and tapping a row
- * routes to the news detail screen with that row's content id.
+ * routes to the news detail screen with that row's content id. Tapping the day or weekday in the
+ * header lists the days found in the loaded rows, and picking one scrolls to its first row.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +88,13 @@
      * starts, because get24HourListResult advances it only when a page comes back.
      */
     int page = 0;
+
+    /**
+     * The day list opened from the header, or null when none has been opened or the last one was
+     * closed by dismissDayChooser. It holds row positions, so it must not outlive the rows it was
+     * built from.
+     */
+    AlertDialog dayChooser;
 
 
     @Override
@@ -175,6 +187,16 @@
         });
 
 
+        // The day and the weekday read as one header, so both open the same day list.
+        View.OnClickListener dayHeaderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayChooser();
+            }
+        };
+        txtTitleDay.setOnClickListener(dayHeaderClick);
+        txtTitleWeekDay.setOnClickListener(dayHeaderClick);
+
         // The first load asks for page 1, so its result clears the list before filling it.
         load24Data();
     }
@@ -195,13 +217,88 @@
         // 用第一个可见条目的日期更新顶部标题
         int pos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         // findFirstVisibleItemPosition returns a negative value when no row is laid out, e.g. an
-        // empty list, and indexing with it would throw.
-        if (pos < 0) {
+        // empty list, and indexing with it would throw. Right after a refresh it can still be the
+        // position from the old layout, e.g. 12 when only 10 rows came back.
+        if (pos < 0 || pos >= hourListAdapter.getmData().size()) {
             return;
         }
         HourContent mHourContent = hourListAdapter.getmData().get(pos);
         this.txtTitleDay.setText(mHourContent.getMonthDay());
         this.txtTitleWeekDay.setText(mHourContent.getWeekday());
+    }
+
+    /**
+     * Lists the days of the loaded rows with the day at the top of the screen ticked, and scrolls
+     * to the first row of the one picked. Days on pages that have not been loaded are not listed.
+     */
+    private void showDayChooser() {
+        final List<Integer> dayStarts = findDayStarts();
+        if (dayStarts.isEmpty()) {
+            return;
+        }
+
+        // A quick second tap on the header must not stack another dialog on the first.
+        dismissDayChooser();
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int checked = 0;
+        String[] labels = new String[dayStarts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int start = dayStarts.get(i);
+            HourContent firstOfDay = hourListAdapter.getmData().get(start);
+            labels[i] = firstOfDay.getMonthDay() + "  " + firstOfDay.getWeekday();
+            // The starts ascend, so the last one not beyond the top row is the day being read,
+            // e.g. starts 0, 10, 18 with row 14 on top tick the second entry.
+            if (start <= firstVisible) {
+                checked = i;
+            }
+        }
+
+        dayChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDayChooser();
+                        scrollToRow(dayStarts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of every row whose day differs from the row before it, in list order.
+     * Pages are appended to one list, so a day that spans two pages is found once.
+     */
+    private List<Integer> findDayStarts() {
+        List<Integer> dayStarts = new ArrayList<>();
+        List<HourContent> rows = hourListAdapter.getmData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 0 || !TextUtils.equals(rows.get(i).getMonthDay(), rows.get(i - 1).getMonthDay())) {
+                dayStarts.add(i);
+            }
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the rows below allow.
+     */
+    private void scrollToRow(int position) {
+        // A fling that is still running would carry the list away from the chosen row.
+        mRecyclerView.stopScroll();
+        // scrollToPosition would only make the row visible, possibly at the bottom edge, and the
+        // header would then still name another day.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Closes the day list if there is one; safe to call when it was never opened.
+     */
+    private void dismissDayChooser() {
+        if (dayChooser != null) {
+            dayChooser.dismiss();
+            dayChooser = null;
+        }
     }
 
     @Override
@@ -259,6 +356,9 @@
         // load-more from 2 reaches 3 and only appends.
         page++;
         if (page == 1) {
+            // An open day list points at rows that are about to go. A load-more only appends, so
+            // its positions stay right and it may remain open.
+            dismissDayChooser();
             hourListAdapter.getmData().clear();
         }
         // An empty page still advanced page above, so the next load-more asks for the page after
@@ -266,6 +366,8 @@
         hourListAdapter.getmData().addAll(b.getList());
         mRecyclerView.updateView();
         hourListAdapter.notifyDataSetChanged();
+        // New rows can put another day on top without any scrolling.
+        refreshSection();
     }
 
     @Override
@@ -285,6 +387,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissDayChooser();
         super.onDestroy();
     }
 }
